The guide editor can change a guide's drugs in only two ways: append a drug at the end, or remove one. There is no way to change a drug that is already in the guide, such as its dosage, without removing it and appending it again, which moves it to the bottom. There is also no way to put a drug at a chosen place or to reorder drugs. Doctors arrange a guide in a deliberate order, and the next save sends that order to the server. The repository should let callers replace a drug where it stands, insert one at a given position, and move one from one position to another. Each should work in memory with the same synchronous callbacks as adding and removing, and out-of-range positions should be reported as errors.

Today the repository offers two in-memory edits on a guide's drug list. addMedication replaces a null list with an empty ArrayList, appends the drug and emits it. removeMedication drops the first element equal to the given drug. Both build an Observable with no subscribeOn, so the emitter runs on the caller's thread, and the ResultObserver or VoidObserver is called before the method returns. Neither edit touches the server. saveGuide later turns the whole guide into a goods template with transformToGoodsTemplateDetail and sends it, so the list order at that moment is the order the server stores.

This leaves the editor with only append and remove. To correct one drug, for example a changed dose on a Medication object the screen has rebuilt, a caller has to remove the old entry and append the new one, and the drug ends up last. A caller also cannot place a new drug anywhere but the end, or let the doctor drag drugs into order. removeMedication already takes a position argument, but it only checks that the position is non-negative and then removes by equals. The position plainly comes from a list screen, so callers know where each drug sits, yet the repository offers nothing that uses the position.

I will add three methods next to the existing two, written the same way. updateMedication replaces the entry at a position. insertMedication puts a drug at a position. moveMedication carries the drug at one position to another. Each is an Observable.create without a scheduler, added to disposables and adapted by resultObserver or voidObserver, so callers get the same synchronous, before-return callback they already get from addMedication and removeMedication. Putting these edits on the io scheduler would make no sense: they touch only the object in hand, and an asynchronous callback would let the screen redraw before the list had changed.

I am not changing removeMedication to remove by position, although its signature suggests it. Callers today pass a drug and a position, and the drug is what gets removed. If the two ever disagree, a switch to positional removal would quietly remove a different drug than it does now. Its behaviour therefore stays exactly as written, and its comment stays true.

For updateMedication, a null guide or medication reports "no medication to update". A null list or a position outside 0 to size minus one reports "medication position out of range". Otherwise List.set replaces the element, and the new medication reaches onResultNext. The check lives in a small private static helper, isValidPosition, which tests that the list is non-null and that the index lies inside it. The same test is needed twice in moveMedication, and written out inline it would be easy to get a bound wrong in one copy.

insertMedication has a different valid range: 0 to size inclusive, because inserting at size appends. It follows addMedication in treating a null list as empty and in doing no duplicate check. I compute the size as 0 for a null list and check the range before creating anything. That way an out-of-range insert on a guide with a null list reports an error and leaves the null list alone, instead of leaving an empty list behind as a side effect. When the list has to be created, I call setMedicationList with a new ArrayList and read it back through getMedicationList, the same pair of calls addMedication uses. This avoids depending on the exact declared parameter type of the setter.

moveMedication needs care with indices. I use the remove-then-add idiom: medicationList.add(toPosition, medicationList.remove(fromPosition)). With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], and inserting at 2 gives [B, C, A, D], so A sits at index 2. Moving 3 to 1 removes D to give [A, B, C], and inserting at 1 gives [A, D, B, C], so D sits at index 1. In both directions the drug ends at toPosition of the final list, which is what a drag-to-reorder screen expects. Both positions are validated against the original size. After the removal the list is one shorter, so toPosition is at most the new size, and add accepts it. When the two positions are equal I skip the list operation entirely and still report success.

moveMedication reports through VoidObserver, like removeMedication, because the caller already knows what moved. RxJava 2 rejects a null onNext value, so I emit the moved drug's id and fall back to an empty string when the element or its drug id is null. This mirrors removeMedication. voidObserver discards the value anyway, so only the fact of success reaches onVoidNext.

Concrete cases help. Take a guide whose list is [A, B] and call updateMedication with position 2. Today no such call exists. The caller would remove B and append the new drug, ending with [A, B'] only by luck of B being last. With the new method, position 2 fails isValidPosition because 2 is not less than 2, so onResultError receives "medication position out of range" and the list stays [A, B]. With position 0 and A', the list becomes [A', B] and onResultNext gets A'. For insertMedication on the same list, position 2 is accepted and gives [A, B, X], while position 3 is rejected.

Several comments have to follow. The file header says that addMedication and removeMedication set no scheduler. That stays true, but it would now be an incomplete list, so I name all five in-memory edits there. The class Javadoc says that adding and removing change only the guide being edited, and I widen that to replacing, inserting and moving. Each new method gets a Javadoc stating its valid range, its error cases and the fact that the callback fires before return. I use java.util.List for local variables and the helper, so that import joins the existing ArrayList import.

Nothing else changes. loadGuide, saveGuide, shareGuide and publishGuide keep their schedulers, messages and results. The two adapters are reused as they are. The presenter's newModel and its publishGuide call compile and behave exactly as before, because no existing signature or behaviour changes.

The error texts follow the file's pattern of a plain Throwable with a short lowercase message. The new "medication position out of range" text is shared by all three methods, so a presenter can tell a bad index apart from a missing drug or guide ("no medication to update", "no medication to add", "no medication to move"). I reuse "no medication to add" for insertMedication because it is the same failure addMedication reports.

A test should pin down the following. moveMedication puts the drug at toPosition in both directions, as in the four-element examples above. Equal positions succeed and leave the list unchanged. updateMedication and moveMedication reject -1 and size, and accept size minus one. insertMedication accepts size, rejects size plus one, and leaves a null list null on rejection. Every callback arrives before the method returns, which a test can check with a plain flag set inside the observer and read right after the call, without any scheduler hooks.

@@ -2,9 +2,10 @@
  * Runs each guide operation as an RxJava Observable whose subscribe body does the work and emits
  * one value or an error, and adds the resulting subscription to the inherited disposables. Load,
  * save, share and publish call the services on the io scheduler and report on the Android main
- * thread. addMedication and removeMedication set no scheduler, so they edit the in-memory guide
- * and call back on the caller's thread before returning. Two private adapters turn RxJava
- * callbacks into ResultObserver or VoidObserver calls; no source ever calls onComplete.
+ * thread. addMedication, insertMedication, updateMedication, moveMedication and removeMedication
+ * set no scheduler, so they edit the in-memory guide and call back on the caller's thread before
+ * returning. Two private adapters turn RxJava callbacks into ResultObserver or VoidObserver calls;
+ * no source ever calls onComplete.
  */
 package com.cysaria.health.doctor.data.model.medication;
 
@@ -18,6 +19,7 @@
 import com.cysaria.ksoap.client.health.entity.GoodsTemplateDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -28,9 +30,9 @@
 
 /**
  * Model behind one medication guide: it loads the guide (a goods template) from the shopping
- * service, saves and publishes it there, and shares it through the common service. Adding and
- * removing a drug change only the guide being edited; the change reaches the server with the next
- * save.
+ * service, saves and publishes it there, and shares it through the common service. Adding,
+ * inserting, replacing, moving and removing a drug change only the guide being edited; the change
+ * reaches the server, in the list's order, with the next save.
  */
 public class MedicationGuideRepository extends BaseModel {
 
@@ -102,6 +104,62 @@
         }).subscribeWith(resultObserver(observer)));
     }
 
+    /**
+     * Puts medication into guide at position, in place, shifting the drugs from that position on by
+     * one; position may equal the list size to append. As in addMedication a null list counts as
+     * empty and nothing checks for duplicates. A null guide, a null medication or a position outside
+     * 0 to the list size reports onResultError and leaves the guide as it was. With no subscribeOn,
+     * the callback fires before this method returns.
+     */
+    public void insertMedication(final MedicationGuide guide, final int position, final Medication medication,
+                                 ResultObserver<Medication> observer) {
+        disposables.add(Observable.create(new ObservableOnSubscribe<Medication>() {
+            @Override
+            public void subscribe(ObservableEmitter<Medication> e) throws Exception {
+                if (guide == null || medication == null) {
+                    e.onError(new Throwable("no medication to add"));
+                } else {
+                    List<Medication> medicationList = guide.getMedicationList();
+                    int size = medicationList == null ? 0 : medicationList.size();
+                    if (position < 0 || position > size) {
+                        e.onError(new Throwable("medication position out of range"));
+                    } else {
+                        if (medicationList == null) {
+                            guide.setMedicationList(new ArrayList<Medication>());
+                            medicationList = guide.getMedicationList();
+                        }
+                        medicationList.add(position, medication);
+                        e.onNext(medication);
+                    }
+                }
+            }
+        }).subscribeWith(resultObserver(observer)));
+    }
+
+    /**
+     * Replaces the drug at position in guide with medication, in place, and sends nothing to the
+     * server, so an edited drug keeps its place instead of being removed and appended again. A null
+     * guide, a null medication, a null list or a position outside the list reports onResultError and
+     * leaves the list as it was. On success medication reaches onResultNext before this method
+     * returns.
+     */
+    public void updateMedication(final MedicationGuide guide, final int position, final Medication medication,
+                                 ResultObserver<Medication> observer) {
+        disposables.add(Observable.create(new ObservableOnSubscribe<Medication>() {
+            @Override
+            public void subscribe(ObservableEmitter<Medication> e) throws Exception {
+                if (guide == null || medication == null) {
+                    e.onError(new Throwable("no medication to update"));
+                } else if (!isValidPosition(guide.getMedicationList(), position)) {
+                    e.onError(new Throwable("medication position out of range"));
+                } else {
+                    guide.getMedicationList().set(position, medication);
+                    e.onNext(medication);
+                }
+            }
+        }).subscribeWith(resultObserver(observer)));
+    }
+
     public void removeMedication(final MedicationGuide guide, final Medication medication, final int position,
                                  VoidObserver observer) {
         disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
@@ -127,6 +185,41 @@
     }
 
     /**
+     * Moves the drug at fromPosition to toPosition, in place, so the order the doctor arranges is the
+     * order the next save sends. The drugs in between shift by one towards fromPosition. Both
+     * positions must lie inside the list; otherwise, or with a null guide or list, onVoidError is
+     * reported and the list is left untouched. Moving a drug onto its own position succeeds without
+     * changing anything. With no subscribeOn, the callback fires before this method returns.
+     */
+    public void moveMedication(final MedicationGuide guide, final int fromPosition, final int toPosition,
+                               VoidObserver observer) {
+        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                if (guide == null) {
+                    e.onError(new Throwable("no medication to move"));
+                } else {
+                    List<Medication> medicationList = guide.getMedicationList();
+                    if (!isValidPosition(medicationList, fromPosition)
+                            || !isValidPosition(medicationList, toPosition)) {
+                        e.onError(new Throwable("medication position out of range"));
+                    } else {
+                        if (fromPosition != toPosition) {
+                            // After remove(fromPosition) the list is one shorter, and add(toPosition, ...)
+                            // puts the drug at toPosition of the final list in both directions.
+                            medicationList.add(toPosition, medicationList.remove(fromPosition));
+                        }
+                        // As in removeMedication, RxJava 2 rejects a null onNext value; voidObserver
+                        // ignores the value anyway.
+                        Medication moved = medicationList.get(toPosition);
+                        e.onNext(moved == null || moved.getDrugID() == null ? "" : moved.getDrugID());
+                    }
+                }
+            }
+        }).subscribeWith(voidObserver(observer)));
+    }
+
+    /**
      * Publishes the guide through the common service's share operation; the reply after the
      * success prefix is the address of the shared guide.
      */
@@ -172,6 +265,13 @@
     }
 
     /**
+     * True when list exists and position indexes one of its elements.
+     */
+    private static boolean isValidPosition(List<Medication> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Maps onNext to onResultNext and onError to onResultError; onComplete is dropped. Once the
      * subscription is disposed, no further callbacks reach observer.
      */
